Settings built with a language code such as "en-us", "EN-US" or " zh" keep that exact text. The upload path compares the code exactly against "zh" and "en-US", so such codes are refused even though they name a supported language. The factory should store language codes in their canonical form, trimmed and with standard casing, so equivalent spellings behave the same.

Today `Factory.setLanguageCode` stores whatever string it receives, and its comment says so: null, an empty string or any text is kept as given. `MLRemoteAftSetting` then copies that text unchanged, and `getLanguageCode` returns it. Elsewhere in the program, the upload handler accepts a task only when the code equals "zh" or "en-US" exactly, and the async task manager passes the code on to the request config. Language tags are case-insensitive by convention, and a code read from user input or a config file can easily carry stray whitespace. So "en-us", "EN-US" or "zh " names a supported language but fails an exact string comparison. This is a weakness in the settings object itself, because the code is only ever read back as stored.

I want to fix this where the value enters, in the factory, rather than loosening each comparison downstream. Every consumer reads `getLanguageCode`, so one canonical form at creation time fixes all of them at once, and any future comparison gets it for free. Rejecting odd spellings in the setter would be the other option the code hints at, but the setter deliberately does no validation and returns `this` for chaining. Throwing there would break that contract. Normalising keeps it.

The canonical form follows the usual tag conventions. The value is trimmed. The first subtag is lower-cased. A two-character subtag after it, the region, is upper-cased. Other subtags keep their case, so a script subtag like "Hans" in "zh-Hans" is left alone. Case changes use `Locale.ROOT`, so the result does not depend on the device locale; under Turkish rules a default-locale lowercase of "I" would go wrong. That needs a `java.util.Locale` import. Null stays null, so the getter's comment stays true and long tasks still refuse a missing code. An empty string stays empty. A whitespace-only string now becomes empty instead of being kept as spaces, which a caller could notice. I split with a limit of -1 so trailing or doubled hyphens are kept as they are and not silently dropped. The setter's comment has to be rewritten, because it currently promises the text is stored as given.

Some examples. "en-us" is stored today as "en-us" and the upload check refuses it; afterwards it is stored as "en-US" and passes. " ZH " is stored today with its spaces and in upper case; afterwards it becomes "zh". "fr-FR" and "en-US", the values the engine tests use, come out exactly as they go in, so those tests keep their current results. "zh-Hans-cn" becomes "zh-Hans-CN".

A test should pin down trimming, lower-casing of the language subtag, upper-casing of a two-letter region, an untouched four-letter script subtag, null staying null, and an empty or blank string turning into "". It should also confirm that a setting created before a later `setLanguageCode` call keeps its own normalised snapshot.

@@ -5,6 +5,8 @@
  * therefore produce several settings, each with its own snapshot.
  */
 package com.huawei.hms.mlsdk.aft.cloud;
+
+import java.util.Locale;
 
 /**
  * Settings of an audio file transcription task.
@@ -73,11 +75,38 @@
         }
 
         /**
-         * No check is made here: null, an empty string or any text is stored as given.
+         * Surrounding whitespace is dropped and the case is made canonical, so " en-us " is stored
+         * as "en-US". Null is stored as null; no other check is made.
          */
         public Factory setLanguageCode(String languageCode) {
-            this.languageCode = languageCode;
+            this.languageCode = normalizeLanguageCode(languageCode);
             return this;
+        }
+
+        /**
+         * Lower-cases the language subtag and upper-cases two-letter region subtags of a tag such
+         * as "zh" or "en-US". Separators are kept; other subtags keep their case.
+         */
+        private static String normalizeLanguageCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            String[] parts = trimmed.split("-", -1);
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (i == 0) {
+                    part = part.toLowerCase(Locale.ROOT);
+                } else {
+                    builder.append('-');
+                    if (part.length() == 2) {
+                        part = part.toUpperCase(Locale.ROOT);
+                    }
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         public Factory enablePunctuation(boolean enable) {
